When Bluetooth is off, confirming the name in the custom game dialog opens the system enable request and then forgets the confirmation. The player turns Bluetooth on, returns to the same dialog and has to press the button again, with no hint why.

The dialog should remember the confirmed name, show that it is waiting, and start the game by itself once Bluetooth is on. Editing the name, pressing back in the field or cancelling must call the wait off, as must a failed switch-on. No enable request should open while Bluetooth is already turning on.

The weak spot is the Bluetooth-off branch of `done`. It builds an intent for `ACTION_REQUEST_ENABLE`, hands it to `startActivity` and returns, and its own comment says the game does not start here. Nothing records that the player has confirmed anything. Once the system request closes, the dialog looks as it did before, and the only way forward is to confirm a second time.

Take the name "tablet1" with the adapter off, state 10. Today `isEnabled()` is false, the request opens, the player accepts, and the adapter passes through 11 to 12 while this class listens to none of it. Under the new code "tablet1" becomes the pending name, the broadcast carrying state 12 arrives, and `startCustomGame` runs with no further tap.

The most obvious alternative is `startActivityForResult`, since the request does report whether the player agreed. That result goes to the activity, not to a layer, so the activity would need new plumbing to pass it back. It would also miss Bluetooth being switched on from the system settings. `ACTION_STATE_CHANGED` tells me directly what I care about, and I can listen for it from inside this class.

I keep two fields. `pendingName` is the confirmed name, null when nothing is waiting, and `receiverContext` is the context the receiver is registered on. I store the context instead of reading `IEngine.activity` again when unregistering, because a receiver must be unregistered from the context that registered it, and I don't want to assume the static still points to the same activity by then.

Order matters in `done`. If I check the state and only then register, Bluetooth could come on in between and its broadcast would be lost. So I register first and read `getState()` afterwards. If that already says `STATE_ON`, the game starts at once. If it says `STATE_TURNING_ON`, the dialog just waits, because asking the player to enable something that is already being enabled is noise. In every other state the request opens as it does now.

The receiver reacts to two outcomes. State on starts the game. State off ends the wait, but only when the previous state was turning on, which means the switch-on failed. The condition on the previous state is needed because a player can confirm while the adapter is still shutting down.

In that shutdown case the state is 13 when the name is confirmed. The next broadcast says 10 with previous 13, and the enable request may still be on screen. Treating any off as a failure would drop the wait there and bring back the second tap. With the check on the previous state, that broadcast is ignored, and the later 11 and 12 lead to the game starting.

Refusing the request produces no state change, so the receiver hears nothing and the wait stays. I accept that. The player is still on this dialog with a confirmed name, and turning Bluetooth on by another route should still lead to the game. It does mean the waiting must be visible and easy to call off.

For visibility I reuse the highlight that the button drawing already has for touches. While a name is pending, the confirm button, tag 0, is drawn with the same second pass in blend mode 4. That needs no new text or image, and the cancel button keeps its normal look unless touched. `waitForBluetooth` calls `refresh` itself, so the highlight does not depend on which path led to `done`.

For calling it off, the empty `changed` callback finally has a use. If the trimmed text no longer equals the pending name, the confirmation is stale and the wait ends. Comparing the text, rather than stopping on every call, protects against the field reporting a change that leaves the name alone, for example as it closes. It also copes with calls made while nothing is pending. The back key in the field stops the wait before the engine's back handling takes over, so leaving this way cannot be followed by a game opening unasked.

Both `cancelCustomGame` and `startCustomGame` stop the wait as their first step. That also covers the branch with no adapter, since it goes through the cancel method, and the case where the player confirms again with Bluetooth already on. `stopWaitingForBluetooth` is safe to call when nothing is registered, because it only unregisters when `receiverContext` is set. `waitForBluetooth` likewise registers only once, so a second confirmation cannot add a second registration.

There is one way out I don't control, which is some other code removing this layer while it waits. The receiver therefore checks `view()` first, and if the layer has no view it only unregisters. Until the next state change the registration would linger, which is a small cost. If the layer class offers a removal hook, stopping there would be tidier, but that still has to be checked.

Threading also needs a look. Broadcasts registered this way are delivered on the main thread, and touch and text callbacks probably run there too, in which case the layer changes happen where they do now. The broadcast may also arrive while the activity is still paused behind the system request, so I want to confirm on a device that adding the rooms layer at that moment is harmless. For callers nothing moves: the menu still creates the dialog with no arguments, and the existing test that finds the layer by its class name is unaffected.

Tests should drive the adapter state and send the broadcasts. The main one confirms a name with Bluetooth off, sends state on, and expects the game to start once, with the receiver gone afterwards. Others should edit the name, cancel, or press back in the field before state on, and expect no start. Two more should pin the off broadcast, with previous state 13 keeping the wait and previous state 11 ending it. A last one should confirm during turning on and expect no enable request.

@@ -3,13 +3,18 @@
  * starts with the saved name, or Build.HARDWARE if that is empty. Button 0 runs done() and button
  * 1 cancels back to MenuLayer. done() rejects names containing ":" and ignores blank ones.
  * Otherwise it saves a changed name, then checks the Bluetooth adapter: with no adapter the game
- * is cancelled, with Bluetooth off the system enable request opens and the dialog stays, and with
- * Bluetooth on it connects and places a RoomsLayer on the background.
+ * is cancelled, with Bluetooth on it connects and places a RoomsLayer on the background, and with
+ * Bluetooth off the system enable request opens and the dialog stays. The confirmed name is then
+ * pending: the game starts by itself once Bluetooth reports that it is on, unless the name is
+ * edited, back is pressed in the field, the switch-on fails or the game is cancelled first.
  */
 package com.zalrivio.android.client.Interface.Menu;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.zalrivio.android.client.Data.BaseData;
@@ -34,6 +39,16 @@
 	 * Holds the peer name; it accepts at most 16 characters and closes itself on return.
 	 */
 	TextField textField;
+	
+	/**
+	 * The name that was confirmed while Bluetooth was off, or null when nothing is waiting.
+	 */
+	private String pendingName;
+	
+	/**
+	 * The context on which bluetoothReceiver is registered, or null when it is not registered.
+	 */
+	private Context receiverContext;
 	
 	public EnterCustomGameLayer() {		
 		this.setFrame(100, 10, 280, 160);
@@ -80,7 +95,37 @@
 		CommonInterface.drawTextField(g, textField.frame());
 	}
 	
+	/**
+	 * Keeps the confirmed name pending and follows the Bluetooth state until it is on. Calling it
+	 * again while waiting only replaces the name.
+	 */
+	private void waitForBluetooth(String peerName){
+		pendingName = peerName;
+		if(receiverContext == null){
+			receiverContext = IEngine.activity;
+			receiverContext.registerReceiver(bluetoothReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		refresh();
+	}
+	
+	/**
+	 * Forgets the pending name and stops following the Bluetooth state. Does no harm when nothing
+	 * is waiting.
+	 */
+	private void stopWaitingForBluetooth(){
+		pendingName = null;
+		if(receiverContext != null){
+			// Must be the context that registered the receiver.
+			receiverContext.unregisterReceiver(bluetoothReceiver);
+			receiverContext = null;
+		}
+		if(view() != null)
+			refresh();
+	}
+	
 	private void cancelCustomGame(){
+		stopWaitingForBluetooth();
 		// Keeps the view in v before removing this layer and uses v for the background swap and
 		// the new MenuLayer.
 		EAGLView v = view();
@@ -93,6 +138,7 @@
 	}
 	
 	private void startCustomGame(){
+		stopWaitingForBluetooth();
 		this.removeFromParent(true);		
 		EAGLView v = view();
 		if(v != null){
@@ -109,11 +155,37 @@
 		public void onDraw(Layer layer, Graphics g) {
 			Point center = layer.center();
 			// Tag 0 uses image 1 and tag 1 uses image 2. While touched, the same image is drawn
-			// again with blend mode 4.
+			// again with blend mode 4. Tag 0 also keeps that look while a name is pending.
+			boolean waiting = pendingName != null && layer.tagAsInt() == 0;
 			g.drawImage(BaseData.sharedData.images[1 + layer.tagAsInt()], center, 5);
-			if(layer.touching()){
+			if(layer.touching() || waiting){
 				g.setBlendMode(4);
 				g.drawImage(BaseData.sharedData.images[1 + layer.tagAsInt()], center, 5);
+			}
+		}
+	};
+	
+	/**
+	 * Follows the Bluetooth state while a confirmed name is pending.
+	 */
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingName == null)
+				return;
+			if(view() == null){
+				// The dialog was removed by something else, so the game must not start any more.
+				stopWaitingForBluetooth();
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON){
+				startCustomGame();
+			}else if(state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON){
+				// Switching on failed. An off that ends an earlier switch-off is ignored, because
+				// the enable request may still be open then.
+				stopWaitingForBluetooth();
 			}
 		}
 	};
@@ -134,12 +206,17 @@
 		
 	@Override
 	public void backPressed(TextField field) {
+		// Leaving the field by the back key also calls off a pending game.
+		stopWaitingForBluetooth();
 		// Passes the text field's back key to the engine's global back handling.
 		IEngine.backPressed();		
 	}
 
 	@Override
 	public void changed(TextField field) {
+		// A different name has not been confirmed yet, so the pending game is called off.
+		if(pendingName != null && pendingName.equals(field.text().trim()) == false)
+			stopWaitingForBluetooth();
 	}
 
 	@Override
@@ -164,10 +241,17 @@
 				IEngine.activity.sendPlatformMessage(IEngine.PlatformMessage.NOT_SUPPORT_BLUETOOTH);
 				cancelCustomGame();
 			}else if(adapter.isEnabled() == false){ // ask the user to enable Bluetooth
-				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Starts the system request to enable Bluetooth and leaves this dialog open; the
-				// game does not start here.
-				IEngine.activity.startActivity(intent);
+				// Leaves this dialog open with the name pending. The state is read again after the
+				// receiver is registered, so that a switch to on in between is not missed.
+				waitForBluetooth(peerName);
+				int state = adapter.getState();
+				if(state == BluetoothAdapter.STATE_ON){
+					startCustomGame();
+				}else if(state != BluetoothAdapter.STATE_TURNING_ON){
+					// While Bluetooth is already turning on, waiting is enough.
+					Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					IEngine.activity.startActivity(intent);
+				}
 			}else
 				startCustomGame();			
 		}
